When an exam list load ends, the steps that clear the loading state, set or reset the message, redraw the list and show a toast are written out separately for a server error and a network failure, and partly again for success. The copies already differ in order and can drift further. Each step should live in one place, with students seeing the same list, message and toast as today.

A load of the exam list can end in three ways: a successful response, an error response, or a failed call. All three must finish with the adapter given its message, taken out of its loading state and told to redraw. Today onResponse sets the message in each of its two branches and then does the other two steps, while onFailure repeats all three. The two error endings also each raise a toast with the same text they give the adapter. Nothing is wrong on screen, but a change to how a load ends has to be made in two callbacks, and a forgotten setLoading(false) in one of them would probably leave the list stuck in its loading state.

The copies have already drifted a little. The error branch of onResponse shows its toast before the loading state is cleared, while onFailure shows it after the redraw. I settle on the onFailure order for both. All of this happens within one callback, so the student should not notice the difference.

I want two small private methods rather than one. endExamLoad takes a message that may be null and does the three adapter steps. showExamLoadError calls it and then raises the toast. A single method that toasts whenever its message is not null would be shorter, but it would quietly change one case: if ApiErrors.message ever returned null, the present code still calls Toast.makeText, and a null check would skip it. With two methods, the caller states whether the ending is an error, and null only means that there is no message to show. Emptying the list stays out of both methods, because on success the list has just been refilled when the ending runs. onFailure therefore keeps its own exams.clear().

Take an error response whose message comes out as "Batch not found". Now the adapter gets that text, the toast shows it, then loading goes to false and the list redraws. Afterwards the adapter gets the same text, loading goes to false, the list redraws, and the toast shows "Batch not found". For a successful response with two exams, the adapter gets null, loading goes to false and the list redraws, with no toast, both before and after. For a failed call, the toast is built from the string that getString returns for some_error_occurred instead of from the resource id, which gives the same text.

A test should pin down the three endings: success resets the message to null and shows no toast, while an error response and a failed call each give the adapter and the toast one identical text. In every case loading must end as false and the adapter must be notified. It is also worth running a failed load followed by a successful one, since the null passed on success is what removes the earlier error text. The methods are private, so the screens that open this one are unaffected.

@@ -215,6 +215,25 @@
     }
 
     /**
+     * Ends a load, whatever its outcome: takes the adapter out of its loading state and redraws
+     * the list. A null message clears any text left over from an earlier failed load. The exams
+     * list must already hold its new contents.
+     */
+    private void endExamLoad(String message) {
+        adapter.setMessage(message);
+        adapter.setLoading(false);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Ends a failed load. The same message goes both to the adapter and to a toast.
+     */
+    private void showExamLoadError(String message) {
+        endExamLoad(message);
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Builds the query from the current batch and scope, puts the adapter into its loading state
      * and replaces the list when the call returns.
      */
@@ -250,17 +269,11 @@
                     if (body != null && body.getData() != null && body.getData().getExams() != null) {
                         exams.addAll(body.getData().getExams());
                     }
-                    // Clears any message left over from an earlier failed load.
-                    adapter.setMessage(null);
+                    endExamLoad(null);
                 } else {
-                    // The same message, built from the server response, goes both to the adapter
-                    // and to a toast.
-                    String message = ApiErrors.message(ExamHallActivity.this, response);
-                    adapter.setMessage(message);
-                    Toast.makeText(ExamHallActivity.this, message, Toast.LENGTH_SHORT).show();
+                    // The message is built from the server response.
+                    showExamLoadError(ApiErrors.message(ExamHallActivity.this, response));
                 }
-                adapter.setLoading(false);
-                adapter.notifyDataSetChanged();
             }
 
             @Override
@@ -268,10 +281,7 @@
                 t.printStackTrace();
                 // A network failure also empties the list and shows a fixed error text.
                 exams.clear();
-                adapter.setMessage(getString(R.string.some_error_occurred));
-                adapter.setLoading(false);
-                adapter.notifyDataSetChanged();
-                Toast.makeText(ExamHallActivity.this, R.string.some_error_occurred, Toast.LENGTH_SHORT).show();
+                showExamLoadError(getString(R.string.some_error_occurred));
             }
         });
     }
